When the city list sheet opens blank, nothing in the device log says why. The request may still be running, may have returned nothing or may have failed, and only a failure leaves any trace, as a brief toast. A sheet that never opens because its activity is gone is equally silent, and cities that arrive without a merchantScope are grouped with the others unnoticed.

Please make each of these outcomes recognisable in logcat, including how the city request stood when the sheet was asked to open. What users see must stay the same.

The request for the cities begins while the dialog is being constructed, and showDialog is a separate, later call. The comment above mAdapter already points at this, since it says that init assigns the adapter before getCityList runs. SearchAddressActivity follows the same pattern: it builds the dialog with a listener and calls showDialog on it. The state of the request at opening time is therefore a matter of timing, and today nothing records it.

The outcomes are hard to tell apart. In _onNext, a null or empty data fails the isNullOrEmpty check and the method ends without doing anything. In _onError, the message goes to T.show and nowhere else. In showDialog, a true result from activityIsDestroy means that show is not called, again without a word. A developer looking at a blank sheet, or at no sheet at all, has to attach a debugger to find out which of these paths ran.

I want two kinds of information: a line when the request ends, and the request's state when the dialog is shown. The second needs a small piece of memory, so I keep a private string, mCityLoadState, which starts as "pending" and is overwritten by the callbacks. Its position matters. Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would be reset after the request had started. I therefore put it next to mAdapter, above init. An enum would be tidier if code branched on the state, but the value is only ever written to the log, and a string can carry the error message as well.

Take a response with three cities whose merchantScope values are "5", "1" and null. At present the adapter receives its combined list and the log gets nothing from this callback. With the change, the adapter receives the same list, and the log then gets "getCityList: loaded 3 cities, scope 5: 1, other: 2", followed by the warning "getCityList: cities without merchantScope: 1". The warning is worthwhile because TextUtils.equals treats null as different from "5", so such a city joins the second group and looks perfectly normal there. I use TextUtils.isEmpty for that count, so a blank scope is reported too.

Now take an empty list. Today _onNext simply returns. Afterwards it logs "getCityList: empty result, list left unchanged", and a later showDialog logs "showDialog: city request state: empty result". Null gets its own wording, "null result", because a missing body and a list with no cities probably point to different faults on the gateway side. If showDialog is called before any answer arrives, it reports "pending", which separates a slow request from an empty one.

I considered telling the user about an empty result with T.show, as _onError does for failures. That would change what appears on screen, while the need here is diagnosis, so the toast stays limited to errors with the same text. I also leave the adapter's row count out of the showDialog line: the state already contains the number of cities, and asking the adapter would tie the log to how it counts its marker rows.

For output I use the platform's Log class, with debug level for the normal paths and warning level for the empty, failed, skipped and missing-scope cases. The lines contain only counts, the request state and the error message that the user already sees in the toast, so no city or address details reach the log. In _onError the warning is written before T.show, so it is recorded even if the toast goes wrong. It remains to be checked whether RxSubscribe or T already logs errors. If so, a failure will appear twice, which is harmless.

A test should pin down that the adapter gets the same list in the same order for mixed scopes, and that a null or empty result never reaches setData. With a log shadow, it can also check the state reported by showDialog before an answer, after a loaded list, after an empty one and after an error, plus the warning when activityIsDestroy returns true. The error case should still produce exactly one toast.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +39,16 @@
      * Assigned in init before getCityList runs, so the request callback always finds it set.
      */
     var mAdapter: CityAdapter
+
+    /**
+     * State of the city request, used only in log messages. It must stay above init, because init
+     * starts the request.
+     */
+    private var mCityLoadState = "pending"
+
+    companion object {
+        private const val LOG_TAG = "CityListDialog"
+    }
 
     init {
         setContentView(R.layout.dialog_city_list)
@@ -87,7 +98,8 @@
             .compose(RxHelper.handleResultGw2())
             .subscribe(object : RxSubscribe<List<OpeningCityResp>>(null, null) {
                 override fun _onNext(data: List<OpeningCityResp>?) {
-                    // A null or empty result leaves the adapter's current contents unchanged.
+                    // A null or empty result leaves the adapter's current contents unchanged and is
+                    // only logged.
                     if (!data.isNullOrEmpty()) {
                         if (mAdapter != null) {
                             // 需要构造显示数据格式（1.央厨城市展示，2.其它城市展示）
@@ -112,15 +124,36 @@
                                     cityData.add(city)
                             }
                             mAdapter.setData(cityData)
+                            mCityLoadState = "loaded ${data.size} cities"
+                            logLoadedCities(data)
                         }
+                    } else {
+                        mCityLoadState = if (data == null) "null result" else "empty result"
+                        Log.w(LOG_TAG, "getCityList: $mCityLoadState, list left unchanged")
                     }
                 }
 
                 override fun _onError(message: String?) {
-                    // A failed request only shows a message, and the list stays as it was.
+                    // A failed request is logged and shows a message, and the list stays as it was.
+                    mCityLoadState = "failed: $message"
+                    Log.w(LOG_TAG, "getCityList: $mCityLoadState")
                     T.show(message)
                 }
             })
+    }
+
+    /**
+     * Logs the size of both groups. Cities without a merchantScope are reported separately, because
+     * they end up in the second group without any other sign.
+     */
+    private fun logLoadedCities(data: List<OpeningCityResp>) {
+        val yangchuCount = data.count { TextUtils.equals(it.merchantScope, "5") }
+        val noScopeCount = data.count { TextUtils.isEmpty(it.merchantScope) }
+        Log.d(LOG_TAG, "getCityList: $mCityLoadState, scope 5: $yangchuCount, " +
+                "other: ${data.size - yangchuCount}")
+        if (noScopeCount > 0) {
+            Log.w(LOG_TAG, "getCityList: cities without merchantScope: $noScopeCount")
+        }
     }
 
     /**
@@ -128,7 +161,10 @@
      */
     fun showDialog() {
         if (mContext != null && !CommonUtil.activityIsDestroy(mContext)) {
+            Log.d(LOG_TAG, "showDialog: city request state: $mCityLoadState")
             show()
+        } else {
+            Log.w(LOG_TAG, "showDialog: skipped, activity is destroyed")
         }
     }
 
